Reading a whole backup result set is row by row only. The caller has to drive the cursor itself, and every row for a track that is not cached yet looks up all seventeen column positions by name again, although they cannot change within one cursor. On a large library that is a lot of repeated string matching.

We want one call that takes a cursor and gives back the tracks for all its rows, in order, finding each column at most once. Reading a single row must keep working exactly as it does now, including shared objects for repeated ids.

Today readTrack handles exactly one row, the one the cursor is positioned on. It looks up "track_id" with getColumnIndexOrThrow, reads the id and returns the cached object if there is one. On a miss it looks up sixteen more columns by name, each inside the expression that reads the value except play_history_position, whose position goes into a local variable, so none of those positions survives the call. DriveBackupManager calls readTrack once per row in loops driven by moveToNext and collects the results in an array, so the whole set of lookups is repeated for each new track.

A column's position is a property of the cursor and not of the row, so the repetition buys nothing. The cause is the shape of the API: a method that only ever receives one row has no place to keep the positions for the next one. A method that owns the whole pass does have that place, and it also spares callers from writing the moveToFirst and moveToNext handling themselves. I therefore add readTracks, which takes a cursor and returns a List of TrackBackupObject, one element per row in cursor order.

The obvious alternative is to leave readTrack as the only entry point and remember the positions in a field of the mapper. I don't want that. The mapper lives across many cursors, and two queries may return the same columns in a different order, so the field would have to be tied to a particular cursor and would keep a reference to it after it is closed. Positions held in a local value of readTracks disappear when the pass ends, and no invalidation is needed.

The second alternative is a readTracks that merely loops over readTrack. That would tidy up callers but leave every lookup in place. Instead, both methods go through a private readRow, which receives the position of "track_id" and a Lazy holding the other sixteen positions. The positions themselves sit in a small private class, TrackColumns, whose properties are initialised from the cursor. The cache check, the value conversions and the call to cacheTrack therefore exist only once, and the two entry points cannot drift apart.

The Lazy is there for a reason. At present a cache hit needs nothing but "track_id", so a cursor that carries only that column works as long as every id is already cached. If TrackColumns were built eagerly, readTrack would start throwing IllegalArgumentException for such a cursor, and every hit would also cost sixteen useless lookups. With the Lazy, a hit never touches the other columns in either method. I use LazyThreadSafetyMode.NONE because the value is local to one call and a cursor pass runs on one thread, so locking would be pure overhead.

Take a cursor with three rows whose ids are 7, 7 and 9, read into an empty mapper. With one readTrack call per row, the first row costs 17 name lookups, the second is a hit and costs 1, and the third costs 17, so the total is 35. With readTracks, "track_id" is looked up once and the other sixteen names once, on the first row, which makes 17 in total. The result has three elements, and the first two are the same object. If 7 and 9 were both cached beforehand, readTracks would do a single lookup.

The values themselves must not change. Duration is still the parser's result times 1000, so a parsed 215 still gives 215000. A flag is still true only for exactly 1, and a NULL play_history_position still leaves -1. Only the source of the column index differs in those expressions. TrackColumns lists the columns in the order in which they are read now, so if several are missing, the same one is named in the exception. One corner does shift: if a row has a duration that makes the parser throw and the cursor also lacks a later column, the missing column now surfaces first. Both cases fail today as well, so I accept that.

The cursor's position needs a clear contract. readTracks starts with moveToFirst, so it covers all rows wherever the cursor stood before, and an empty cursor gives an empty list without looking up any column. Afterwards the cursor stands past the last row, and it stays open, because closing it is the caller's business. readTrack still does not move the cursor. If a row throws halfway through, the tracks read before it remain cached, just as they would with a hand-written loop.

The existing loops in DriveBackupManager keep compiling and get the same objects, and the mapper still has its constructor without arguments, which AppModule uses. Moving those loops to readTracks is a sensible follow-up, but it belongs in that class. The comment on the cache has to change, since readRow is now the method that fills it, and the header should mention the new entry point.

Tests can use a MatrixCursor. They should pin down the order and the shared instance for ids 7, 7 and 9, the empty cursor, a cursor that is already positioned on a later row, and a cursor with only "track_id" whose ids are all cached, through both methods. A wrapper that counts getColumnIndexOrThrow calls would fix the number at 17 for a pass with at least one miss. A comparison of each field of the returned object with the value put in its column, with a fresh mapper, distinct column values and a NULL history position, would guard against two positions being swapped in TrackColumns.

@@ -3,7 +3,7 @@
  * its track id, so repeated rows for the same track give back one shared object. readTrack reads
  * the id column first. It reads the other columns only when that id is not already cached, then
  * stores the new object through cacheTrack. Entries stay for the life of the mapper until clear
- * empties them.
+ * empties them. readTracks does the same for every row of a cursor, finding each column only once.
  */
 package app.backup4
 
@@ -26,14 +26,36 @@
     }
 
     /**
-     * Keyed by the int track_id value. Filled only by readTrack on a miss, and emptied only by
+     * Keyed by the int track_id value. Filled only by readRow on a miss, and emptied only by
      * clear.
      */
     private val cache = SparseArray<TrackBackupObject>()
 
     fun readTrack(cursor: Cursor): TrackBackupObject {
+        val columns = lazy(LazyThreadSafetyMode.NONE) { TrackColumns(cursor) }
+        return readRow(cursor, cursor.getColumnIndexOrThrow("track_id"), columns)
+    }
+
+    /**
+     * Reads all rows from the first to the last, wherever the cursor stands, and returns one
+     * element per row in cursor order. The cursor is left after the last row and is not closed.
+     */
+    fun readTracks(cursor: Cursor): List<TrackBackupObject> {
+        val tracks = ArrayList<TrackBackupObject>(cursor.count)
+        if (cursor.moveToFirst()) {
+            val idCol: Int = cursor.getColumnIndexOrThrow("track_id")
+            val columns = lazy(LazyThreadSafetyMode.NONE) { TrackColumns(cursor) }
+            do {
+                tracks.add(readRow(cursor, idCol, columns))
+            } while (cursor.moveToNext())
+        }
+        return tracks
+    }
+
+    // columns is lazy because a cache hit needs no column but the id.
+    private fun readRow(cursor: Cursor, idCol: Int, columns: Lazy<TrackColumns>): TrackBackupObject {
         // from cursor
-        val id: Int = cursor.getInt(cursor.getColumnIndexOrThrow("track_id"))
+        val id: Int = cursor.getInt(idCol)
 
 
         // On a hit, the cached object is returned even if this row's other columns differ, so the
@@ -41,31 +63,32 @@
         return if (cache.get(id) != null) {
             cache.get(id)
         } else {
-            val title: String? = cursor.getString(cursor.getColumnIndexOrThrow("title"))
-            val artist: String? = cursor.getString(cursor.getColumnIndexOrThrow("artist"))
-            val artistId: Int = cursor.getInt(cursor.getColumnIndexOrThrow("artist_id"))
-            val forSearch: String? = cursor.getString(cursor.getColumnIndexOrThrow("for_search"))
-            val size: String? = cursor.getString(cursor.getColumnIndexOrThrow("size"))
-            val bitrate: String? = cursor.getString(cursor.getColumnIndexOrThrow("bitrate"))
+            val cols = columns.value
+            val title: String? = cursor.getString(cols.title)
+            val artist: String? = cursor.getString(cols.artist)
+            val artistId: Int = cursor.getInt(cols.artistId)
+            val forSearch: String? = cursor.getString(cols.forSearch)
+            val size: String? = cursor.getString(cols.size)
+            val bitrate: String? = cursor.getString(cols.bitrate)
             // Whatever the parser returns is multiplied by 1000 before becoming a Long, so a
             // parsed 215 gives 215000.
-            val duration: Long = (1000 * DurationParser.parseColonDuration(cursor.getString(cursor.getColumnIndexOrThrow("duration")))).toLong()
-            val image100: String? = cursor.getString(cursor.getColumnIndexOrThrow("image100"))
-            val image250: String? = cursor.getString(cursor.getColumnIndexOrThrow("image250"))
-            val imageBig: String? = cursor.getString(cursor.getColumnIndexOrThrow("image_big"))
-            val url: String? = cursor.getString(cursor.getColumnIndexOrThrow("track_image_url"))
+            val duration: Long = (1000 * DurationParser.parseColonDuration(cursor.getString(cols.duration))).toLong()
+            val image100: String? = cursor.getString(cols.image100)
+            val image250: String? = cursor.getString(cols.image250)
+            val imageBig: String? = cursor.getString(cols.imageBig)
+            val url: String? = cursor.getString(cols.trackImageUrl)
             // Only the exact value 1 counts as enabled; 0, 2 or any other number gives false.
-            val downloadEnabled = cursor.getInt(cursor.getColumnIndexOrThrow("download_enabled")) == 1
-            val playbackEnabled = cursor.getInt(cursor.getColumnIndexOrThrow("playback_enabled")) == 1
+            val downloadEnabled = cursor.getInt(cols.downloadEnabled) == 1
+            val playbackEnabled = cursor.getInt(cols.playbackEnabled) == 1
             // -1 stands for no play-history position and stays only when the column is SQL NULL.
             var historyPosition = -1
-            val historyCol: Int = cursor.getColumnIndexOrThrow("play_history_position")
+            val historyCol: Int = cols.playHistoryPosition
             if (!cursor.isNull(historyCol)) {
                 // Read as a long and narrowed to Int, so values outside the Int range wrap.
                 historyPosition = cursor.getLong(historyCol).toInt()
             }
-            val explicit: String? = cursor.getString(cursor.getColumnIndexOrThrow("explicit"))
-            val constraintRules: Int = cursor.getInt(cursor.getColumnIndexOrThrow("constraint_rules"))
+            val explicit: String? = cursor.getString(cols.explicit)
+            val constraintRules: Int = cursor.getInt(cols.constraintRules)
 
             // construct object
             val trackBackup = TrackBackupObject(
@@ -91,5 +114,27 @@
         }
     }
 
+    /**
+     * Positions of all columns except track_id, valid only for the cursor they were taken from.
+     */
+    private class TrackColumns(cursor: Cursor) {
+        val title: Int = cursor.getColumnIndexOrThrow("title")
+        val artist: Int = cursor.getColumnIndexOrThrow("artist")
+        val artistId: Int = cursor.getColumnIndexOrThrow("artist_id")
+        val forSearch: Int = cursor.getColumnIndexOrThrow("for_search")
+        val size: Int = cursor.getColumnIndexOrThrow("size")
+        val bitrate: Int = cursor.getColumnIndexOrThrow("bitrate")
+        val duration: Int = cursor.getColumnIndexOrThrow("duration")
+        val image100: Int = cursor.getColumnIndexOrThrow("image100")
+        val image250: Int = cursor.getColumnIndexOrThrow("image250")
+        val imageBig: Int = cursor.getColumnIndexOrThrow("image_big")
+        val trackImageUrl: Int = cursor.getColumnIndexOrThrow("track_image_url")
+        val downloadEnabled: Int = cursor.getColumnIndexOrThrow("download_enabled")
+        val playbackEnabled: Int = cursor.getColumnIndexOrThrow("playback_enabled")
+        val playHistoryPosition: Int = cursor.getColumnIndexOrThrow("play_history_position")
+        val explicit: Int = cursor.getColumnIndexOrThrow("explicit")
+        val constraintRules: Int = cursor.getColumnIndexOrThrow("constraint_rules")
+    }
+
     companion object
 }
